The ISDN BRI line settings panel decides for itself whether to show the Line Power setting, based on the software version of the selected card. Nothing outside the panel can find out what it decided. The dialog that hosts it, and any later save or summary logic, cannot tell whether line power is among the attributes. The only option is to repeat the version check elsewhere, and those copies can drift apart. The panel should report whether it offers line power, and its answer must match what it actually built. Cards older than 1.8 must still get no line power attribute.

Today `addAttributes` reads the card software version from the Device ancestor of the first selection. It always adds activation timer 2, line loopback and line termination class. If `CZFWVersion.isCardSwVersion_LessThan_1_8` says the running software is not older than 1.8, it also adds the `linePower` combo box, last. The comment inside that block already warns that when the check fails, the panel has no linePower attribute at all. The result of the decision is thrown away as soon as the `if` finishes. The host dialog builds the panel with `new CZSIsdnBriLineConfigPanel(attrList, getDialogType(), this)` and gets back an object that cannot say which of its optional settings it carries.

That gap is what I want to close. Any code that needs to know whether line power was offered, for example to leave linePower out of a request for an old card, would have to call `CZFWVersion.getCardVersion` and the 1.8 check again on its own. That copy can go out of step with the panel. It might look at a different selection, or at a changed selection, or it might keep using the 1.8 rule after the panel's rule has changed. The panel is the one place that knows what it put up, so the panel should answer.

I record the outcome in a private boolean that is set at the exact moment the decision is made, and expose it through a public `isLinePowerOffered()`. I considered having the query recompute the version check on demand from `context.getSelection(0)`. I rejected that because it answers a slightly different question: what the panel would show now, not what it did show. If the selection changes after the attributes are built, the recomputed answer and the actual contents of the panel disagree, and that is exactly the kind of drift I am trying to remove.

To keep the rule in one place, I move the version test itself into a small protected method, `isLinePowerSupported(String)`. It returns the negation of `isCardSwVersion_LessThan_1_8`, so for any version string it gives precisely the value the inline condition gives today. `addAttributes` stores that result in the field and branches on the stored value. The attribute and the query therefore cannot disagree. As a side effect, a subclass for a card variant with a different rule can override the method, and the query follows automatically. I mention this hook in the comments, but I do not make it the point of the change.

One trap needs care. `addAttributes` is a protected template method, probably invoked by `CZConfigPanel` during construction, so it may well run inside the superclass constructor. If I declared the field as `private boolean linePowerOffered = false;`, Java would run that initializer after the super constructor returns. It would wipe out the value `addAttributes` had just recorded, and the query would always say false. So I leave the field without an initializer and put a comment on it explaining why, so nobody "tidies" it later. If the panel instead calls `addAttributes` lazily, the field simply reads false until then, and the query's Javadoc says so.

Behaviour that callers see otherwise stays put. The three unconditional attributes are added in the same order with the same keys. Line power, when present, is still built from `new ZInteger("linePower")`, `CZSLinePower` and `getDisplayString(LINE_POWER_KEY)`, and still comes last. The constructor signature is untouched, so the existing dialog code compiles and behaves as before. The only new public surface is the query. The only new protected surface is the overridable version test.

Two examples. For a card whose software the helper classes as older than 1.8, probably something like "1.7", the present code adds three attributes, and nothing records that line power was skipped. With the new code it still adds the same three attributes, and `isLinePowerOffered()` returns false. For a card on 1.8 or later, both versions add four attributes with linePower last. Now the query also returns true.

Several comments have to follow the change. The header comment gains a sentence saying the panel reports whether line power was offered and that the version rule sits in one overridable place. The class Javadoc mentions the optional setting. The comment inside the conditional block is extended to say that the query reports false in the skipped case. The comment above the check still describes the rule correctly, since `isLinePowerSupported` implements the same "not older than 1.8" test.

A test should build the panel against a context whose Device reports a pre-1.8 version and assert two things: the attribute list has no linePower entry, and `isLinePowerOffered()` is false. It should do the same for a 1.8-or-later device and assert that linePower is present, last, and that the query is true. A third case should check that the query still returns the recorded value after the panel is fully constructed. That check is what would catch a field initializer overwriting the result.

@@ -3,7 +3,9 @@
  * and, depending on the card software, line power. Each setting uses its own combo box subclass
  * bound to a ZInteger field and is added in a fixed order, so line power, when present, always
  * comes last. The card version is read from the Device ancestor of the first selected object, so
- * the panel's context must hold a selection by the time addAttributes runs.
+ * the panel's context must hold a selection by the time addAttributes runs. Whether line power was
+ * offered is recorded when the attributes are built and can be asked for afterwards, so callers
+ * never need to repeat the version rule, which lives in one overridable method.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.zedge.panels;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- *  This is the config panel for the ISDN Line Settings
+ *  This is the config panel for the ISDN Line Settings.
+ *  The Line_Power setting is optional and only offered for card software 1.8 or later.
  * 
  */
 public class CZSIsdnBriLineConfigPanel extends CZConfigPanel
@@ -36,6 +39,13 @@
     private static final String LINE_TERM_CLASS_KEY = "Line_Term_Class";
 
     private static final String LINE_POWER_KEY = "Line_Power";
+
+    /**
+     * Set by addAttributes to record whether the Line_Power attribute was put on the panel.
+     * Deliberately left without an initializer: addAttributes may already have run from the
+     * superclass constructor, and an explicit "= false" would overwrite the recorded result.
+     */
+    private boolean linePowerOffered;
 
 
     public CZSIsdnBriLineConfigPanel(Map applicability, int op, CZFWPanelContainer container)
@@ -67,13 +77,38 @@
         addAttribute(cba); 
 
 	// Check if the card software is older than 1.8. If so, don't add the linePower attribute.
-	if (!CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion))
+	linePowerOffered = isLinePowerSupported(swRunningVersion);
+	if (linePowerOffered)
 	{
 		cb = new CZSLinePower();
-		// When the version check skips this block, the panel has no linePower attribute at all.
+		// When the version check skips this block, the panel has no linePower attribute at all
+		// and isLinePowerOffered() reports false.
 		cba = new CZFWComboBoxAttribute(new ZInteger("linePower"), cb, getPanelName(), getDisplayString(LINE_POWER_KEY));
 	        addAttribute(cba);
 	}
 
     }
+
+    /**
+     * Tells whether the given card software version supports the Line_Power setting.
+     * Software older than 1.8 does not, so the attribute is left off the panel.
+     *
+     * @param swRunningVersion the software version running on the card
+     * @return true if the Line_Power attribute should be offered
+     */
+    protected boolean isLinePowerSupported(String swRunningVersion)
+    {
+        return !CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion);
+    }
+
+    /**
+     * Tells whether this panel offers the Line_Power attribute. The answer reflects the
+     * card software version found when the attributes were added; before that it is false.
+     *
+     * @return true if the Line_Power attribute is on the panel
+     */
+    public boolean isLinePowerOffered()
+    {
+        return linePowerOffered;
+    }
 }
